Looking up a realm's configuration or one of its collection instances returns an empty Optional when nothing exists. Callers then unwrap it themselves and get a bare "No value present" with no hint of which service, realm or id is missing. Callers that require the configuration need a lookup whose failure names all three.

The registry exposes single-value realm lookups only as Optional results. `getRealmSingleton` returns an empty Optional when the realm has no configuration, and `getRealmInstance` does the same when the realm has no instance with that id. Callers that cannot go on without the value unwrap it with a plain `orElseThrow()`. The example code does exactly this with `getRealmSingleton(Greeting.class, realm).orElseThrow()`. When nothing is stored, the caller gets a `NoSuchElementException` whose message is only "No value present". It does not say which service interface, realm or instance id was asked for, and it is unchecked. That sits badly next to the `SSOException`/`SMSException` contract most other methods here declare.

I want a required-value lookup next to each Optional one. Each should fail with an `SMSException` naming what was missing. I will write them as default methods on the interface built on the existing lookups, so `SmsAnnotatedServiceRegistry` and any other implementation get them without change. `SMSException` fits because callers of this registry already catch or declare it. `Optional.orElseThrow(Supplier)` lets the checked exception flow through, since its type parameter is inferred as `SMSException`. I considered changing `getRealmSingleton` itself to throw. That would break every caller that rightly treats an empty result as "not configured", so the Optional methods stay exactly as they are.

The message uses `serviceInterface.getName()` and the realm's string form, plus the id for instances. For a `Greeting` service with no configuration in realm `/alpha`, the example today fails with "No value present". The required lookup instead throws an `SMSException` reading "No configuration of org.braledex.example.Greeting in realm " followed by the realm's string form, which is probably its path. For `getRequiredRealmInstance(Foo.class, realm, "abc")` with no such instance, the message reads "No instance abc of …Foo in realm …". When a value exists, both return it unchanged. Errors from the underlying read still propagate as before.

A test should stub the registry to return an empty Optional and assert the `SMSException` message contains the class name, realm and id. It should also check that a present value is returned as is.

@@ -157,6 +157,22 @@
     <T> Optional<T> getRealmSingleton(Class<T> serviceInterface, Realm realm) throws SSOException, SMSException;
 
     /**
+     * A realm's configuration of a service, which must exist.
+     *
+     * @param serviceInterface The annotated interface.
+     * @param realm The realm.
+     * @param <T> The interface.
+     * @return The configuration.
+     * @throws SSOException If the admin token is not valid.
+     * @throws SMSException If the configuration cannot be read, or the realm has none.
+     */
+    default <T> T getRequiredRealmSingleton(Class<T> serviceInterface, Realm realm)
+            throws SSOException, SMSException {
+        return getRealmSingleton(serviceInterface, realm).orElseThrow(() -> new SMSException(
+                "No configuration of " + serviceInterface.getName() + " in realm " + realm));
+    }
+
+    /**
      * Creates a realm's configuration of a service.
      *
      * @param realm The realm.
@@ -192,6 +208,23 @@
      */
     <T> Optional<T> getRealmInstance(Class<T> serviceInterface, Realm realm, String id)
             throws SSOException, SMSException;
+
+    /**
+     * An instance of a realm's collection, which must exist.
+     *
+     * @param serviceInterface The annotated interface.
+     * @param realm The realm.
+     * @param id The instance's id.
+     * @param <T> The interface.
+     * @return The instance.
+     * @throws SSOException If the admin token is not valid.
+     * @throws SMSException If the instance cannot be read, or there is none.
+     */
+    default <T> T getRequiredRealmInstance(Class<T> serviceInterface, Realm realm, String id)
+            throws SSOException, SMSException {
+        return getRealmInstance(serviceInterface, realm, id).orElseThrow(() -> new SMSException(
+                "No instance " + id + " of " + serviceInterface.getName() + " in realm " + realm));
+    }
 
     /**
      * The realm configuration defaults of a service.
